The withdrawal entry on the bill screen can pass a wrong balance. If it is tapped before the balance request of the current visit has answered, the cash screen gets 0. After coming back from a withdrawal, it gets the balance from the previous load. A failed balance load cannot be retried except by leaving the screen. A failed bill-history load is silently ignored. A slow, older answer can also overwrite a newer one.

The withdrawal screen should only open with a balance fetched during the current visit. The user should be told when the balance is still loading or has failed, and a tap after a failure should retry. Failed history loads should be reported, and outdated answers should be ignored.

Today the toolbar click handler builds a bundle from `mymoney` and opens `MoneyCashActivity` unconditionally. `mymoney` is only written in the balance callback, so it holds one of two things: the float default of 0 before any answer has arrived, or whatever the last successful answer was. The existing comment in the click handler already admits the first case. The second case is the more likely one in practice. `onResume` fires again when the user comes back from the cash screen, and a fresh balance request starts. Until it answers, `mymoney` still holds the amount from before the withdrawal.

Take a concrete case. The first load returns an amount of 1234, so `mymoney` becomes 12.34. The user withdraws, comes back, and taps the entry again before the new balance request answers. The server meanwhile holds 234. The present code passes 12.34 to the cash screen, not 2.34. If the very first request is still pending, it passes 0. Neither value is one the user should be acting on.

The failure path is just as thin. The balance `onError` shows "请求失败" and nothing else. Nothing remembers that the balance is unknown, and there is no way to ask again short of leaving and re-entering the screen. The history request's `onError` is empty, so a failed load leaves either the old rows or an empty list with no explanation.

There is also an ordering gap. The `onResume` comment correctly says the two different requests may answer in either order, because each touches only its own view. But two requests of the same kind can overlap too, for example after two quick resumes or a retry while an earlier request is still in flight. Whichever answers last wins, even if it is the older one.

I want to track the balance explicitly. I will add three states: loading, ready and failed. `getMyMoney` sets loading when it starts. A successful answer sets ready after writing `mymoney`. An error, or an answer without data, sets failed. The click handler then stops building the bundle itself and calls a small method that switches on the state. In the ready state it builds the same bundle with the same "money" key and opens `MoneyCashActivity` exactly as before. That keeps whatever the cash screen reads unchanged. While loading, it shows a toast asking the user to wait. After a failure, it shows a toast and calls `getMyMoney` again, which puts the state back to loading.

Another option is to enable or disable the menu item and refresh the options menu on each state change. I prefer not to. The menu is inflated in `onCreateOptionsMenu`, but clicks arrive through the listener set directly on `mToolbar`. Whether `invalidateOptionsMenu` and `onPrepareOptionsMenu` reach that toolbar depends on how `initToolBar` wires it up, which still has to be checked. A disabled item also gives no feedback and offers no retry. Deciding at tap time needs nothing outside this class and covers all three cases with a message.

I also considered keeping `mymoney` valid across resumes and only blocking before the first answer. The return-from-withdrawal case shows why that is wrong: the previous value is exactly the stale one. So the state goes back to loading on every request, including the one `onResume` sends.

For the ordering problem I will give each request kind a counter field, `mBalanceRequest` and `mListRequest`. Each call increments its counter and captures the new value in a final local, `request`, that the anonymous callback can read. In both `onError` and `onResponse` the callback returns early unless `request` still equals the field. So only the answer to the newest request can touch `mymoney`, the balance state, the money view or `mList`.

Here is the retry example under the new code. The resume sends balance request 1 and it fails, so the state is failed and the usual "请求失败" toast appears. The user taps the entry, sees "余额获取失败，正在重试", and request 2 goes out with the state back at loading. It answers with 500, so `mymoney` becomes 5.0, the state becomes ready, and the next tap opens the cash screen with 5.0. If request 1's answer somehow arrives after request 2 has been sent, the counter no longer matches and it is dropped.

The null-data case belongs to the same decision. `onResponse` currently calls `response.getData().getAmount()` directly. An answer without data therefore cannot produce a trustworthy balance, and it would throw before any state could be set. Treating it as a failure, with the same toast as a network error, keeps the state honest and makes the retry path reachable. On success, the existing cast and division stay as they are, so the float arithmetic and its comment still hold: 1234 still gives 12.34.

For the history, the failure callback gets a toast, "账单加载失败", behind the same staleness check. It deliberately leaves `mList` alone. The rows from the last good load are still more useful than an empty screen, and the adapter keeps observing the same list instance, as the `onCreate` comment requires. The success path keeps clearing and refilling that same instance. It only gains the staleness check in front, so an outdated answer can no longer replace newer rows.

Several comments change meaning and need mending. The file header says the menu entry hands over the last received balance, and it should now describe the gating. The click-handler comment about the default of 0 no longer describes any behaviour and goes away. The `mymoney` Javadoc names the click handler as its reader, which becomes the new method and only in the ready state. The `onResume` comment should also say that outdated answers of the same kind are ignored.

Callers are unaffected. `WorkFragment` still opens this activity with no arguments, and the view bindings are untouched. The request URLs and parameters stay the same, and so does the bundle key passed on. The only visible differences are the three new toasts, the retry on tap after a failure, and the cash screen no longer opening before a fresh balance exists.

A test should drive the callbacks directly. A tap before any answer must show the waiting message and open nothing. A tap after a success with amount 1234 must open the cash screen with 12.34. A tap after an error must trigger a second balance request. A response carrying an older request number must change neither `mymoney` nor `mList`. A history error must leave the existing rows in place.

@@ -4,7 +4,9 @@
  * the same list object for the activity's whole life, so the adapter sees every later change to
  * it. onResume then sends two independent GET requests keyed by Constant.ORG_ID and
  * Constant.USER_ID: one fills mymoney and the money view, the other refills mList. The menu entry
- * hands the last received balance to MoneyCashActivity.
+ * hands the balance to MoneyCashActivity only once the balance request of the current resume has
+ * answered; while it is pending the user is asked to wait, and after a failure a tap retries it.
+ * Answers to superseded requests of either kind are ignored.
  */
 package com.renleno.org.activity;
 
@@ -60,11 +62,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				if (item.getItemId() == R.id.money) {
-					Bundle bundle = new Bundle();
-					// mymoney holds the last balance received; if the menu is tapped before the
-					// first balance response, the bundle carries its default of 0.
-					bundle.putFloat("money", mymoney);
-					openActivity(MoneyCashActivity.class, bundle);
+					openCashIfBalanceReady();
 				}
 				return true;
 			}
@@ -89,11 +87,43 @@
 	TextView money;
 	/**
 	 * Balance in currency units, derived from the server amount divided by 100; written by the
-	 * balance callback and read by the menu click handler.
+	 * balance callback and read when the withdrawal entry is tapped, but only while mBalanceState
+	 * is BALANCE_READY.
 	 */
 	private float mymoney;
 
+	/** The balance request of the current resume has not answered yet. */
+	private static final int BALANCE_LOADING = 0;
+	/** The latest balance request answered and mymoney holds its amount. */
+	private static final int BALANCE_READY = 1;
+	/** The latest balance request failed or carried no data. */
+	private static final int BALANCE_FAILED = 2;
+	private int mBalanceState = BALANCE_LOADING;
+	/** Number of the latest balance request; answers carrying an older number are ignored. */
+	private int mBalanceRequest;
+	/** Number of the latest history request; answers carrying an older number are ignored. */
+	private int mListRequest;
+
+	private void openCashIfBalanceReady() {
+		switch (mBalanceState) {
+			case BALANCE_READY:
+				Bundle bundle = new Bundle();
+				bundle.putFloat("money", mymoney);
+				openActivity(MoneyCashActivity.class, bundle);
+				break;
+			case BALANCE_FAILED:
+				showToast("余额获取失败，正在重试");
+				getMyMoney();
+				break;
+			default:
+				showToast("余额加载中，请稍候");
+				break;
+		}
+	}
+
 	private void getMyMoney() {
+		final int request = ++mBalanceRequest;
+		mBalanceState = BALANCE_LOADING;
 		OkHttpUtils.get().url(URLS.url + URLS.mymoney)
 				.addParams("orgId", String.valueOf(Constant.ORG_ID))
 				.addParams("userId", String.valueOf(Constant.USER_ID))
@@ -105,20 +135,36 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (request != mBalanceRequest) {
+					return;
+				}
+				mBalanceState = BALANCE_FAILED;
 				showToast("请求失败");
 			}
 
 			@Override
 			public void onResponse(BaseBean<MyMoney> response, int id) {
+				// An answer to an older request is dropped, so a slow reply cannot overwrite the
+				// balance or state set by a newer one.
+				if (request != mBalanceRequest) {
+					return;
+				}
+				if (response.getData() == null) {
+					mBalanceState = BALANCE_FAILED;
+					showToast("请求失败");
+					return;
+				}
 				// The cast applies to the amount before the division, so the division happens in
 				// float: an amount of 1234 gives 12.34 rather than 12.
 				mymoney = (float) response.getData().getAmount() / 100;
+				mBalanceState = BALANCE_READY;
 				MoneyUtils.fillPrice(mymoney, money, false);
 			}
 		});
 	}
 
 	private void getMoneyList() {
+		final int request = ++mListRequest;
 		OkHttpUtils.get().url(URLS.url + URLS.moneylist)
 				.addParams("orgId", String.valueOf(Constant.ORG_ID))
 				.addParams("userId", String.valueOf(Constant.USER_ID))
@@ -130,11 +176,19 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				if (request != mListRequest) {
+					return;
+				}
+				// The rows from the last successful load stay on screen; only the failure is
+				// reported.
+				showToast("账单加载失败");
 			}
 
 			@Override
 			public void onResponse(BaseBean<MoneyList> response, int id) {
+				if (request != mListRequest) {
+					return;
+				}
 				// The list is cleared first, so each resume replaces the rows instead of appending
 				// duplicates; when the history is null the list is left empty.
 				mList.clear();
@@ -150,7 +204,7 @@
 		super.onResume();
 		// Both requests run on every resume, so coming back to this screen reloads the balance and
 		// history; their answers may arrive in either order, since each callback updates only its
-		// own view.
+		// own view. An answer to an older request of the same kind is ignored.
 		getMyMoney();
 		getMoneyList();
 	}
